The background thread started in NotifyService's onStartCommand holds the whole polling step: fetching the message, checking the push settings, notifying, logging failures and recording the fetch time. All of it sits inside an anonymous Thread, mixed in with the service lifecycle call. Pull the polling step out of the thread body so each part reads on its own. Behaviour must stay exactly the same.

Today onStartCommand creates an anonymous Thread whose run method does everything a single poll involves. It builds a MsgService and calls refreshMsg, reads the PushSet from MyProfile, and checks that the message is not null and passes the PushSet through canPush to decide whether to call showNotification. It catches any Exception and logs it with "refresh msg fail.", records the fetch time with setLastGetMsg, and finally calls stopSelf(startId). Because this sits inside an anonymous class, every context argument has to be written as NotifyService.this. The one line that belongs to the service lifecycle, stopSelf(startId), is buried under a nested try/catch four levels deep. The threading decision and the polling work are tangled in one block.

I want run to contain only what concerns the thread and the start id: do one poll, then stop for this start id. The poll itself moves into a private method on the service. Inside a normal method, this already means the service, so the NotifyService.this qualifiers go away. The try/catch, the canPush check and the setLastGetMsg call move as they are, in the same order. The comment explaining why the fetch time is written after the try/catch moves with the call it describes. The stopSelf comment stays in run beside stopSelf. I considered switching to an IntentService-style base class, since the code is essentially "do work off the main thread, then stop". That would change the lifecycle and the per-start-id stopping that the existing comment relies on, so it goes well beyond a refactor. Keeping the method private also avoids adding any surface the rest of the program could start to depend on.

Ordering is the main thing to preserve. The fetch time must still be recorded whether refreshMsg succeeds, returns null, or throws. stopSelf(startId) must still run after that write, so the service is not stopped before the timestamp is saved. Because the new method returns only after setLastGetMsg, and run calls stopSelf after it returns, the sequence is identical. A failure in setLastGetMsg itself was outside the try/catch before and stays outside it now, so it still escapes the thread in the same way. The service is started by AlarmUtils.startPollingService from the application class, and a Robolectric test drives startCommand(0, 1). Neither touches the thread body, so neither needs to change.

Two examples. Suppose refreshMsg throws on start id 1. Before the change, run logs the exception, writes the current time, and calls stopSelf(1). After it, the poll method logs and writes the time, and run then calls stopSelf(1), which is the same sequence. Now suppose refreshMsg returns a message, the push set is open with timeFrom 8 and timeTo 22, and the hour is 21. Both versions call showNotification, then record the time, then stop. At hour 22 both skip the notification but still record the time and stop.

A test only needs to confirm that nothing observable moved. After startCommand(0, 1) and the worker thread finishing, the last fetch time should be updated even when the fetch fails. When a message exists inside the allowed hours, exactly one notification with the fixed id should be posted.

@@ -48,18 +48,7 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Msg msg = new MsgService(NotifyService.this).refreshMsg();
-                    PushSet pushSet = MyProfile.getPushSet(NotifyService.this);
-                    if (msg != null && canPush(pushSet)) {
-                        showNotification(msg, pushSet);
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "refresh msg fail.", e);
-                }
-                // Runs after the try/catch, so the last fetch time is updated even when the fetch
-                // threw.
-                MyProfile.setLastGetMsg(NotifyService.this, System.currentTimeMillis());
+                pollOnce();
                 // stopSelf(startId) stops the service only if no newer start has arrived, so an
                 // overlapping start keeps it alive.
                 stopSelf(startId);
@@ -110,4 +99,21 @@
         // Uses a fixed id, so each new notification replaces the previous one instead of stacking.
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    // One polling step: fetch the newest message, notify if the push settings allow it, and
+    // record the fetch time. Runs on the worker thread started by onStartCommand.
+    private void pollOnce() {
+        try {
+            Msg msg = new MsgService(this).refreshMsg();
+            PushSet pushSet = MyProfile.getPushSet(this);
+            if (msg != null && canPush(pushSet)) {
+                showNotification(msg, pushSet);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "refresh msg fail.", e);
+        }
+        // Runs after the try/catch, so the last fetch time is updated even when the fetch
+        // threw.
+        MyProfile.setLastGetMsg(this, System.currentTimeMillis());
+    }
 }
